Adding an operation log entry that repeats one already in the log does not raise its count. Only a deleted entry is recognised as a repeat, so doing the same operation again while its entry is still live stores another entry with a count of one. The log fills with duplicates and the count stops meaning how often something was done. A repeated operation should raise the count of the live entry. Bringing back a deleted entry with its count raised should still work when no live one matches, and a first-time operation should still start at one.

The job of `add` is to recognise a repeated operation and count it. Today it turns `addParam` into a `ModuleOperationalLogListparam`, sets `deleteMark` to 1 and asks the base service for matches. If there are any, it takes the first, adds one to its `number`, sets its `deleteMark` to 0 and updates it. Otherwise it goes to the else branch, where a new entry starts with a count of 1.

The cause of the problem lies in that single lookup value. The method's own update sets `deleteMark` to 0, so 0 is the state of an entry that is in use and 1 is the state of one that has been removed. Searching only for 1 means that the entries most likely to be repeated, the ones currently in the log, are never considered. The method even defeats itself: once it has revived an entry, that entry carries 0 and the next identical call no longer finds it.

Take an entry with `number` 3 and `deleteMark` 1, and call `add` twice with matching input. Under the present lines the first call gives `number` 4 and `deleteMark` 0. The second call searches for 1, finds nothing if that was the only deleted match, and creates a second entry with `number` 1. So the log holds 4 and 1 where it should hold a single 5. With the new lookup the first call gives the same 4 and 0, and the second finds that live entry and takes it to 5.

A simpler case is an operation that has never been logged. The first call finds neither a live nor a deleted match and still goes to the else branch, so its count is 1. The second call finds it live and makes it 2, where today it produces another entry with 1. This relies on a fresh entry being stored with `deleteMark` 0. That is probably so, given that 0 is what the update writes for an entry in use, but it should be confirmed in the base service or the table default.

I considered leaving `deleteMark` unset so that one query covers both states. I don't like that, because what the base service does with an unset mark is its own affair, and a mixed result would still have to be sorted by state before taking the first. Two explicit lookups say exactly what is wanted. The second only runs when the first comes back empty, so the common repeat costs one query, as a successful match does now.

The order of the two lookups matters. If a live entry and a deleted one both match, reviving the deleted one would put two live entries for the same operation side by side, which is the very duplication I want to stop. So the live one wins and the deleted one keeps its mark and its number. Where earlier calls have already left several live duplicates, only the first returned is incremented. I don't merge the old ones, since that would alter saved data beyond what is asked.

Each lookup builds its own `ModuleOperationalLogListparam` from `addParam` and differs only in the mark it sets. That keeps the meaning of a match the same as today for every other field, and it avoids reusing a parameter object that the base service may have filled in during the first call. The update branch can stay as it is: writing 0 is harmless on an entry that already has 0 and still revives one that has 1. Since 0 and 1 now appear in more than one role, I give them names next to the class's fields, and I correct the comments that describe only the deleted case, including the summary at the top.

One thing to check is that the base service's query really filters on 0. If it treated 0 as though no mark were given, the first lookup could return a deleted entry even when a live one exists. The class is already `@Transactional`, but that alone does not stop two simultaneous first calls from both finding nothing and both storing an entry. This race exists today, and closing it would need a constraint in storage, so I leave it alone.

Tests with a mocked base service should pin four situations: a live match of 3 is updated to 4 with mark 0 and nothing new is stored; a deleted match with no live one is updated to one more and its mark becomes 0; with both present, only the live one is updated; with neither, a new entry starts at 1. It is also worth asserting that the deleted lookup does not happen when a live match is found, since that fixes the preference rather than just the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps operation log entries for a user's modules and counts how many times each is repeated.
  * list limits the log query to the modules in the user's quick list for the client type. add
- * either revives and increments a matching entry or inserts a new one with a count of one.
+ * increments the live entry that matches, or else revives and increments a deleted one that
+ * matches, or else inserts a new one with a count of one.
  */
 package com.we.biz.module.service;
 
@@ -31,6 +32,11 @@
 @Transactional
 public class ModuleOperationalLogBizService implements IModuleOperationalLogBizService {
 	
+	/** deleteMark of an entry that is in use. */
+	private static final int NOT_DELETED = 0;
+	/** deleteMark of an entry that has been deleted and can be revived. */
+	private static final int DELETED = 1;
+	
 	@Autowired
 	private IModuleOperationalLogBaseService moduleOperationalLogBaseService;
 	@Autowired
@@ -54,16 +60,13 @@
 
 	
 	public void add(ModuleOperationalLogAddparam addParam) {
-		ModuleOperationalLogListparam moduleOperationalLogListparam = BeanTransferUtil.toObject(addParam, ModuleOperationalLogListparam.class);
-		// The lookup searches only entries whose deleteMark is 1.
-		moduleOperationalLogListparam.setDeleteMark(1);
-		List<ModuleOperationalLogDto> list = moduleOperationalLogBaseService.list(moduleOperationalLogListparam);
-		if(!Util.isEmpty(list)){
-			// When matches exist, only the first is updated. Its number goes up by one, so 3
-			// becomes 4, and deleteMark is reset to 0.
-			ModuleOperationalLogUpdateparam moduleOperationalLogUpdateparam = BeanTransferUtil.toObject(list.get(0),ModuleOperationalLogUpdateparam.class);
+		ModuleOperationalLogDto repeated = findRepeated(addParam);
+		if(repeated != null){
+			// Only this one entry is updated. Its number goes up by one, so 3 becomes 4, and its
+			// deleteMark ends as 0 whether it was live or deleted before.
+			ModuleOperationalLogUpdateparam moduleOperationalLogUpdateparam = BeanTransferUtil.toObject(repeated,ModuleOperationalLogUpdateparam.class);
 			moduleOperationalLogUpdateparam.setNumber(moduleOperationalLogUpdateparam.getNumber() + 1);
-			moduleOperationalLogUpdateparam.setDeleteMark(0);
+			moduleOperationalLogUpdateparam.setDeleteMark(NOT_DELETED);
 			moduleOperationalLogBaseService.updateAndDeleteMarkAndNumber(moduleOperationalLogUpdateparam);
 		}else{
 			// A new entry starts with a count of 1. addParam itself is changed before it is
@@ -78,4 +81,25 @@
 		moduleOperationalLogBaseService.delete(id);
 	}
 
+	/**
+	 * Finds the entry that addParam repeats, or null if there is none. A live entry is preferred,
+	 * so that a deleted one is never revived beside it.
+	 */
+	private ModuleOperationalLogDto findRepeated(ModuleOperationalLogAddparam addParam) {
+		List<ModuleOperationalLogDto> list = listByDeleteMark(addParam, NOT_DELETED);
+		if(Util.isEmpty(list)){
+			list = listByDeleteMark(addParam, DELETED);
+		}
+		return Util.isEmpty(list) ? null : list.get(0);
+	}
+
+	/**
+	 * Lists the entries that match addParam and have the given deleteMark.
+	 */
+	private List<ModuleOperationalLogDto> listByDeleteMark(ModuleOperationalLogAddparam addParam, int deleteMark) {
+		ModuleOperationalLogListparam moduleOperationalLogListparam = BeanTransferUtil.toObject(addParam, ModuleOperationalLogListparam.class);
+		moduleOperationalLogListparam.setDeleteMark(deleteMark);
+		return moduleOperationalLogBaseService.list(moduleOperationalLogListparam);
+	}
+
 }
